When a reply body is a file, the whole file is always streamed with status 200 and no Content-Length header. A client that asks for part of a file with a Range header still gets every byte. Such clients include a resumed download or a viewer that seeks. The client also cannot learn the file's size up front. File replies should state their length and say that byte ranges are accepted. A single byte range on a GET should be answered as 206 Partial Content, and a range past the end as 416. The reported status and byte count must match what was actually sent.

Today `sendResponse` handles a file body with a plain loop at the end of the method. It sets the content type, opens a `FileInputStream`, and copies 32768-byte chunks to the servlet output stream until `read` stops returning a positive count. It then falls through to the final `return new ResponseInfo(HttpServletResponse.SC_OK, liBytes)`. The comment above that block says outright that no Content-Length header is written. Nothing in the method ever reads the request's `Range` or `If-Range` headers. A byte array's length is known and is sent as Content-Length, but a file's length never is. So the response is open-ended, and the server gives no sign that it could serve a part of the file.

That matters for the kind of body this path carries. Files are the large payloads, the ones worth resuming after a dropped connection or seeking into. A client that sends `Range: bytes=500-` for a 1000-byte file gets back status 200, all 1000 bytes, and no length. A well-behaved client has to throw away the first 500 bytes it already had. The dispatcher takes the `ResponseInfo` from `sendResponse` as the record of what went out. It sees 200 and 1000, which is accurate but wasteful.

The goal is for the file branch to honour one byte range. For that 1000-byte file and `bytes=500-`, the reply should become 206 with `Content-Range: bytes 500-999/1000` and `Content-Length: 500`. Exactly 500 bytes are sent, starting at offset 500, and the method returns `ResponseInfo(206, 500)`. For `bytes=2000-` the reply is 416 with `Content-Range: bytes */1000`, no body, and `ResponseInfo(416, 0)`. A request with no Range header gets what it gets today, the whole file with status 200. It now also carries `Content-Length: 1000` and `Accept-Ranges: bytes`.

Seeking is the main reason to replace `FileInputStream` with `RandomAccessFile`. `RandomAccessFile` gives the length and a `seek` on one handle, and it is opened with the same path string. A missing file still throws `FileNotFoundException` out of `sendResponse` as before. `File.length()` on a separate object would report 0 for a missing file, so the length would be read before we even know the file exists. `skip` on the stream might skip less than asked. The `finally` that closes the file stays, with its comment about leaving the servlet output stream to the container. The early return for 416 and the normal return both pass through it. I open the output stream only after the headers are decided, so a 416 reply never touches it.

For the length header I use `setHeader("Content-Length", ...)` with a `long` rather than `setContentLength(int)`, which the byte-array path uses. A file can be larger than an `int` can hold. A plain header works on any servlet version, so I do not depend on the `long` setter newer containers offer. The byte-array and text paths are left as they are. Their bodies are already in memory and are usually small generated pages. Ranges matter for stored files, and the setters already keep a file from sharing a reply with text or bytes, so the new logic only ever sees a file body.

I put the header parsing in its own private method that takes the file length. It returns one of three results. A two-element array holds the first and last byte positions, both inclusive. A shared empty-array marker means the range cannot be satisfied. Null means the whole file should be sent. The file branch in `sendResponse` compares against the marker by identity, then checks for null, and otherwise sets 206 and the Content-Range header. The chunk size moves into a constant so the copy helper and the branch agree on it.

Most of the parser's cases end in null, which is the safe choice under HTTP: a server may always ignore Range and send the full body. It returns null when there is no request object. The `getParam` comment already allows a null request, so `sendResponse` must not assume one. It also returns null for any method other than GET, for a missing header, for a unit other than `bytes=`, and for a list with a comma. I ignore multiple ranges on purpose. Answering them needs a multipart/byteranges body, which is a separate piece of work, and serving the whole file is always allowed. A spec with no dash, an empty spec, or numbers `Long.parseLong` rejects also return null. A last position before the first, as in `bytes=10-5`, does too, because that header is invalid rather than unsatisfiable.

Three forms of range are handled. `bytes=a-b` clamps `b` to the last byte, so `bytes=0-99999` on a 1000-byte file gives 0-999. `bytes=a-` runs to the end. The suffix form `bytes=-n` takes the last `n` bytes, and asking for more than the file holds starts at 0. A suffix of zero, or any suffix on an empty file, cannot be satisfied. A first position at or past the length is the other unsatisfiable case. I make that check after the last position has been validated, so `bytes=5-` on an empty file gives 416 rather than the whole empty file. A header like `bytes=--5` parses the suffix as negative, and I treat that as malformed, not unsatisfiable.

`If-Range` needs care. It may carry a date or an entity tag. This class has no entity tag, only `m_lModifiedTime`, which callers set through `setModifiedTime`. `getDateHeader` throws `IllegalArgumentException` on a value that is not a date, and I catch that and send the whole file. If the value is a date, I compare it with the modified time at whole-second resolution, because header dates carry no milliseconds. A mismatch means the client's copy is stale, so the full file goes out. When no modified time is set, nothing can be validated, and the whole file is sent as well.

The 206 and 416 replies still get the caching headers written at the top of `sendResponse`. The 204, 304 and 401 branches still return before the file branch, so a not-modified or unauthorised reply is never turned into a partial one. The Location header is still set before the body as it is now. The 416 reply keeps the content type that was set for the file, which does no harm.

The copy helper reads at most the remaining count in each call, so the final chunk of a range never overshoots. It stops early if the file ends before the count is reached. It returns what it actually copied, so `ResponseInfo` reports real bytes written rather than the size that was promised.

Some comments have to change along with the code. The one above the file block claims there is no Content-Length. The `ResponseInfo` comment lists which branches report size 0, and 416 now belongs there, while 206 reports only the range. The `returnBinaryFile` comment should say that only file bodies are served in part. The thin `sendResponse` javadoc should name the statuses it can now return, since the dispatcher logs them. A caller of `returnBinaryFile` will notice four things: the new 206 and 416 statuses, and the Content-Length and Accept-Ranges headers on full replies.

Tests should pin down the cases that are easy to get wrong. No Range header gives 200 with the full length. `bytes=0-0` gives a single byte. `bytes=-1` gives the last byte. `bytes=500-` and `bytes=0-99999` on a 1000-byte file give 500 and 1000 bytes, both as 206. `bytes=1000-` gives 416 with `bytes */1000`. `bytes=0-1,5-6`, a HEAD request, and a bad unit each give the full 200. An `If-Range` date one second off the modified time, or an entity tag, gives the full file. An empty file with `bytes=0-` gives 416. In every case the returned `ResponseInfo` size should equal the bytes the output stream received.

@@ -8,9 +8,9 @@
  */
 package com.telvefen.core;
 
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -35,6 +35,13 @@
     private String              m_strReplyText;
     private byte[]              m_abyReplyBinary;
     private String              m_strReplyFile = null;
+    
+    /**
+     * Buffer size for streaming file bodies, and the marker getRequestedRange returns when a
+     * Range header asks only for bytes at or past the end of the file.
+     */
+    private static final int    FILE_CHUNK_SIZE = 32768;
+    private static final long[] RANGE_NOT_SATISFIABLE = new long[0];
 	
 	private String              m_strContentType;
     
@@ -225,6 +232,8 @@
     
     /**
      * Checks only for text and byte bodies, so a second call replaces the earlier file path.
+     * A file body is the only kind that sendResponse serves in part when a GET request carries
+     * a single byte Range.
      */
     public void returnBinaryFile(String strFile) throws Exception
     {
@@ -333,8 +342,8 @@
     }
     
     /**
-     * Status code and body byte count returned by sendResponse. The size is 0 for the 204, 304 and
-     * 401 branches.
+     * Status code and body byte count returned by sendResponse. The size is 0 for the 204, 304,
+     * 401 and 416 branches. For a 206 reply it counts only the bytes of the requested range.
      */
     public static class ResponseInfo
     {
@@ -349,7 +358,9 @@
     }
     
    /**
-	* This method is used to send the content back to the user.
+	* This method is used to send the content back to the user. The status is 200, 204, 304 or
+	* 401, or for a file body with a single satisfiable byte Range 206, and 416 when the range
+	* lies wholly past the end of the file.
      */
 	public PxWebContext.ResponseInfo sendResponse () throws IOException
 	{
@@ -437,26 +448,51 @@
             liBytes += m_abyReplyBinary.length;
 		}
         
-        // Files are streamed in 32,768-byte chunks with no Content-Length header. The guards in
-        // the setters keep a file from being combined with a text or byte body.
+        // Files are streamed in FILE_CHUNK_SIZE chunks with a Content-Length header. The guards in
+        // the setters keep a file from being combined with a text or byte body. A single byte
+        // range asked for by a GET request is served as 206; otherwise the whole file is sent.
         if (null != m_strReplyFile)
 		{
 			m_cResponse.setContentType(m_strContentType);
 			
-            OutputStream       cOut = m_cResponse.getOutputStream();
-            FileInputStream    cFile = new FileInputStream(m_strReplyFile);
+            RandomAccessFile   cFile = new RandomAccessFile(m_strReplyFile, "r");
             
             try
             {
-                byte[] abyData = new byte[32768];
-                int    iRead;
-                
-                // The loop ends when read returns -1 at end of file.
-                while(0 < (iRead = cFile.read(abyData)))
+                long    lLength = cFile.length();
+                long    lStart = 0;
+                long    lEnd = lLength - 1;
+                int     iStatus = HttpServletResponse.SC_OK;
+                
+                m_cResponse.setHeader("Accept-Ranges", "bytes");
+                
+                long[]  alRange = getRequestedRange(lLength);
+                
+                if (RANGE_NOT_SATISFIABLE == alRange)
                 {
-                    cOut.write(abyData, 0, iRead);
-                    liBytes += iRead;
+                    m_cResponse.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    m_cResponse.setHeader("Content-Range", "bytes */" + lLength);
+                    
+                    return new ResponseInfo(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, 0);
                 }
+                
+                if (null != alRange)
+                {
+                    lStart = alRange[0];
+                    lEnd = alRange[1];
+                    iStatus = HttpServletResponse.SC_PARTIAL_CONTENT;
+                    
+                    m_cResponse.setStatus(iStatus);
+                    m_cResponse.setHeader("Content-Range", "bytes " + lStart + "-" + lEnd + "/" + lLength);
+                }
+                
+                // Set as a header so files larger than an int can hold still get a length
+                m_cResponse.setHeader("Content-Length", Long.toString(lEnd - lStart + 1));
+                
+                cFile.seek(lStart);
+                liBytes += copyFileBytes(cFile, m_cResponse.getOutputStream(), lEnd - lStart + 1);
+                
+                return new ResponseInfo(iStatus, liBytes);
             }
             finally
             {
@@ -469,6 +505,128 @@
         return new ResponseInfo(HttpServletResponse.SC_OK, liBytes);
 	}
     
+    /**
+     * Reads the Range header of a GET request for a file of lLength bytes. Returns the first and
+     * last byte positions, inclusive, of a single satisfiable range, or RANGE_NOT_SATISFIABLE
+     * when the range starts at or past the end of the file. Returns null when the whole file
+     * should be sent: no request, another method, no header, several ranges, an If-Range that
+     * does not match the modified time, or a header that does not parse.
+     */
+    private long[] getRequestedRange(long lLength)
+    {
+        if (null == m_cRequest || !"GET".equals(m_cRequest.getMethod()))
+            return null;
+        
+        String strRange = m_cRequest.getHeader("Range");
+        
+        if (null == strRange)
+            return null;
+        
+        strRange = strRange.trim();
+        
+        if (!strRange.startsWith("bytes=") || -1 != strRange.indexOf(','))
+            return null;
+        
+        if (null != m_cRequest.getHeader("If-Range"))
+        {
+            long lIfRange = -1;
+            
+            try
+            {
+                lIfRange = m_cRequest.getDateHeader("If-Range");
+            }
+            catch (IllegalArgumentException cIAE)
+            {
+                // An entity tag cannot be checked here, so the whole file is sent
+            }
+            
+            // Header dates carry whole seconds only
+            if (-1 == lIfRange || 0 == m_lModifiedTime || lIfRange / 1000 != m_lModifiedTime / 1000)
+                return null;
+        }
+        
+        String strSpec = strRange.substring(6).trim();
+        int    iDash = strSpec.indexOf('-');
+        
+        if (-1 == iDash)
+            return null;
+        
+        String strFirst = strSpec.substring(0, iDash).trim();
+        String strLast = strSpec.substring(iDash + 1).trim();
+        long   lStart;
+        long   lEnd = lLength - 1;
+        
+        try
+        {
+            if (0 == strFirst.length())
+            {
+                // Suffix form: the last N bytes of the file
+                if (0 == strLast.length())
+                    return null;
+                
+                long lSuffix = Long.parseLong(strLast);
+                
+                if (0 > lSuffix)
+                    return null;
+                
+                if (0 == lSuffix || 0 == lLength)
+                    return RANGE_NOT_SATISFIABLE;
+                
+                lStart = Math.max(0, lLength - lSuffix);
+            }
+            else
+            {
+                lStart = Long.parseLong(strFirst);
+                
+                if (0 != strLast.length())
+                {
+                    long lLast = Long.parseLong(strLast);
+                    
+                    // A last position before the first makes the header invalid
+                    if (lLast < lStart)
+                        return null;
+                    
+                    if (lLast < lEnd)
+                        lEnd = lLast;
+                }
+                
+                if (lStart >= lLength)
+                    return RANGE_NOT_SATISFIABLE;
+            }
+        }
+        catch (NumberFormatException cNFE)
+        {
+            // Invalid values are ignored
+            return null;
+        }
+        
+        return new long[] { lStart, lEnd };
+    }
+    
+    /**
+     * Copies up to lCount bytes from the current position of cFile to cOut and returns the
+     * number actually copied.
+     */
+    private long copyFileBytes(RandomAccessFile cFile, OutputStream cOut, long lCount) throws IOException
+    {
+        byte[] abyData = new byte[FILE_CHUNK_SIZE];
+        long   liBytes = 0;
+        
+        // The loop ends when lCount bytes are copied or read returns -1 at end of file.
+        while (liBytes < lCount)
+        {
+            int iRead = cFile.read(abyData, 0, (int) Math.min(abyData.length, lCount - liBytes));
+            
+            if (0 >= iRead)
+                break;
+            
+            cOut.write(abyData, 0, iRead);
+            liBytes += iRead;
+        }
+        
+        return liBytes;
+    }
+    
     public void setCookie(Cookie c)
     {
         m_cResponse.addCookie(c);
